Tapping a sub-category in the drop-down changes the reported selection and the fragment's list type at once, before its goods have arrived. If the popup is closed first, or the goods never come, both describe a child whose goods were never delivered. Goods arriving after a close still reach the callback, and two quick taps can pair one child's goods with another's id. A pick should count only when its goods arrive. A newer tap or a close should abandon the earlier one, and the grid should highlight the tapped child while it waits.

The trouble starts in the first statement of the item click handler. It writes the tapped child's id into selectedChildId straight away, then sets sortFlag and calls setListType on the fragment, and only after that asks ApiClient for the goods. All three describe a choice that has not been fulfilled yet. The response handler later treats the pick as done, but by then the state has already moved, whether or not the goods ever arrive.

This matters because the selection is read from elsewhere. FastDeliveryFragment creates this object and assigns the result of getSelectedChildId to its own childId, probably while it handles the callback. Whatever sits in selectedChildId at that moment becomes the fragment's idea of the current child, so it has to agree with the goods on screen.

Take a grid whose children have ids "10", "11" and "12", with "10" selected. The user taps "11" and closes the popup before the answer comes. Under the present lines selectedChildId is "11" immediately, and the dismiss listener sends null to the callback, which signals no choice. A reader of the selection still gets "11". When the goods then arrive, the handler passes them to the listener anyway and renames the title, so a choice the user backed out of takes effect late.

Two quick taps are worse. Tap "11", then "12" while the popup is still open. The field holds "12" after the second tap. If the goods for "11" arrive first, the listener receives them while selectedChildId says "12", and the title takes the name of "11". When the goods for "12" arrive, the listener is called a second time. If the answers come in the opposite order, the goods for "11" land last and stay, with "12" still recorded as the selection.

I therefore want to separate the child being waited for from the child that is selected. A tap records pendingChildId and nothing else about the choice. Once the goods arrive, one method, confirmChild, moves selectedChildId, the sort flag and the fragment's list type together, then informs the listener and renames the title. Until that point the earlier selection stands, which also covers a request that never answers.

To recognise an answer that no longer matters, I use a counter, latestRequest. Each tap increases it and the response handler keeps the value it was given; every close increases it too. An answer is used only if its number is still the latest. In the two-tap example the first request carries 1 and the second 2, so the goods for "11" are ignored in either order and the goods for "12" are delivered once, with getSelectedChildId returning "12" at that moment.

Comparing ids instead of numbers is tempting, since pendingChildId is there already, but it is weaker. If the same object opens its popup again and the user taps the same child, an answer from the first opening would match by id. It would then dismiss the old PopupWindow it captured and leave the new one open. A number belongs to exactly one tap, so that confusion cannot arise.

I also consider restoring the old id in the dismiss listener and leaving the click handler as it is. That repairs only the cancelled case. Between tap and answer the selection would still be wrong, the list type would need the same undoing, and late goods would still get through. Holding the change back until the answer needs no undo at all.

Another route is to refuse further taps while a request is pending. It prevents the race, but if a request fails without calling the handler, the grid would be stuck until it is closed. I don't know how ApiClient reports failures, so I prefer that every tap sends a fresh request and supersedes the previous one. Tapping the same child again then works as a retry.

The order inside confirmChild is deliberate. The selection and the list type must be in place before listener.onConfirm runs, because the fragment probably reads the id from within that callback, and today both are already set by then. I keep the title change and the clearing of notifyCallback inside the listener check, as they are now, so an instance without a listener still closes its popup on an answer and leaves the title alone. The dismissal follows confirmChild, so a successful pick is not followed by a null.

The sort rule itself stays: the first child asks with "1" and any other with "0", and the list type takes the same value. What moves is the time of the setListType call, from the tap to the arrival of the goods. If that method does more than store a value, the later call deserves a check in the fragment, as does whether getInstance still returns a live fragment by then. I expect both to be fine, because the goods are handed over at that same moment.

With the selection no longer changing on tap, the grid needs another way to acknowledge the tap. At present getView compares each child with selectedChildId, yet nothing in the click handler asks the adapter to redraw, so the highlight has no prompt to move while the request runs. I let getView prefer pendingChildId when there is one and fall back to selectedChildId, and I call notifyDataSetChanged on each tap. Tapping "11" then draws it in #f6672f and "10" in #333333 while the goods load. The adapter variable becomes final so that the click listener can pass it along.

On closing, I clear pendingChildId and raise the counter before the listener may be told null. Whoever reacts to that null already sees the earlier selection, "10" in the example. After a successful pick the same two steps are harmless: the pending id is already cleared, and raising the counter only makes sure that no leftover answer can match.

Tests should hold back the responses and release them by hand. One taps a child and checks that getSelectedChildId still returns the previous id until the goods are released, and that it returns the new id from inside onConfirm. One closes first and releases afterwards, expecting a single null and no goods, title or list type change. One taps two children and releases in both orders, expecting exactly one delivery, for the second child. A last one checks that the first child is requested with "1" and a later child with "0", with the list type following only on arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down grid of the sub-categories that belong to one first-level category. It dims a
  * mask view while the grid is open and reports the outcome through an optional ConfirmCallback.
- * Choosing a sub-category fetches its goods with the stored category code and a sort flag, passes
- * the result to the callback, renames the title and closes the popup. Closing without a choice
- * sends null to the callback instead. The latest constructed instance is kept in a static field,
+ * Choosing a sub-category fetches its goods with the stored category code and a sort flag. Once
+ * they arrive, the sub-category becomes the selection, the goods go to the callback, the title is
+ * renamed and the popup closes. Closing before that abandons the choice and sends null to the
+ * callback instead. The latest constructed instance is kept in a static field,
  * so other code can read the current selection through getInstance and getSelectedChildId.
  */
 package com.calmetra.ui.mainchildview;
@@ -45,9 +46,20 @@
     private List<ChildCategoryInfo> childList;
     private ConfirmCallback listener;
     /**
-     * Holds the id that the adapter highlights. It is replaced when a grid item is tapped.
+     * Holds the id of the child whose goods were last delivered, or the id given at construction.
+     * A tap alone does not change it.
      */
     private String selectedChildId = "";
+    /**
+     * Holds the id of a tapped child while its goods are on the way, otherwise null. The adapter
+     * highlights it in place of the selection.
+     */
+    private String pendingChildId;
+    /**
+     * Number of the newest goods request. Every tap and every close raises it, so an answer that
+     * carries an older number is out of date.
+     */
+    private int latestRequest;
     private int categoryPosition;
     private View maskView;
     private TextView titleTextView;
@@ -115,7 +127,7 @@
         childList = categoryInfo.getList().get(categoryPosition).getChildList();
         View childView = View.inflate(activity, R.layout.popup_window_two, null);
         childGridView = (GridView) childView.findViewById(R.id.popup_window_two_gv);
-        FastPopupWindowTwoListAdapter twoListAdapter = new FastPopupWindowTwoListAdapter(activity, childList);
+        final FastPopupWindowTwoListAdapter twoListAdapter = new FastPopupWindowTwoListAdapter(activity, childList);
         childGridView.setAdapter(twoListAdapter);
         // The grid has three columns, so the height is 30dp per row plus 20dp. For example, 7
         // children give ceil(7/3)=3 rows, or dpToPx(30)*3+dpToPx(20). The result is capped at half
@@ -136,6 +148,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing abandons a pick whose goods have not arrived, so the earlier selection
+                // stands and a late answer is ignored.
+                latestRequest++;
+                pendingChildId = null;
                 if (listener != null && notifyCallback) {
                     listener.onConfirm(null);
                 }
@@ -156,41 +172,58 @@
         childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, final int position, long id) {
-                selectedChildId = childList.get(position).getId();
-                // Picking the first child of the category sets sort flag "1" and the fragment's
-                // list type "1". Any other child sets "0" for both.
-                if(selectedChildId.equals(categoryInfo.getList().get(categoryPosition).getChildList().get(0).getId())) {
-                    sortFlag = "1";
-                    FastDeliveryFragment.getInstance().setListType("1");
-                } else {
-                    sortFlag = "0";
-                    FastDeliveryFragment.getInstance().setListType("0");
-                }
-                // Requests goods for the picked child with the stored category code, a fixed "1"
-                // argument and the sort flag just chosen.
-                ApiClient.requestFastDeliveryGoods(activity, UserSession.getAid(), selectedChildId, categoryCode,
-                        "1", sortFlag, new ResponseCallback() {
-                            @Override
-                            public <T> T onResponse(T t) {
-                                FastDeliveryGoodsInfo fastDeliveryGoodsInfo = (FastDeliveryGoodsInfo) t;
-                                // The title changes and notifyCallback is cleared only when a
-                                // listener exists. This happens before dismiss, so the dismiss
-                                // listener skips the null callback.
-                                if (listener != null) {
-                                    listener.onConfirm(fastDeliveryGoodsInfo);
-                                    titleTextView.setText(childList.get(position).getName());
-                                    notifyCallback = false;
-                                }
-                                popupWindow.dismiss();
-                                return null;
-                            }
-                        }, FastDeliveryGoodsInfo.class);
+                requestChildGoods(childList.get(position), popupWindow, twoListAdapter);
             }
         });
     }
 
     /**
-     * An inner class, so getView reads the outer selectedChildId to mark the current choice.
+     * Marks the tapped child as pending and requests its goods with the stored category code and
+     * a fixed "1" argument. The selection is left alone until the goods arrive.
+     */
+    private void requestChildGoods(final ChildCategoryInfo child, final PopupWindow popupWindow,
+                                   FastPopupWindowTwoListAdapter adapter) {
+        final int request = ++latestRequest;
+        // The first child of the category is requested with sort flag "1", any other with "0".
+        final String childSortFlag = child.getId().equals(childList.get(0).getId()) ? "1" : "0";
+        pendingChildId = child.getId();
+        adapter.notifyDataSetChanged();
+        ApiClient.requestFastDeliveryGoods(activity, UserSession.getAid(), child.getId(), categoryCode,
+                "1", childSortFlag, new ResponseCallback() {
+                    @Override
+                    public <T> T onResponse(T t) {
+                        // Goods for a pick that a newer tap or a close has replaced are dropped.
+                        if (request == latestRequest) {
+                            confirmChild(child, childSortFlag, (FastDeliveryGoodsInfo) t);
+                            popupWindow.dismiss();
+                        }
+                        return null;
+                    }
+                }, FastDeliveryGoodsInfo.class);
+    }
+
+    /**
+     * Makes the child the current selection and hands over its goods. The selection and the
+     * fragment's list type are set first, so the listener can already read them.
+     */
+    private void confirmChild(ChildCategoryInfo child, String childSortFlag,
+                              FastDeliveryGoodsInfo fastDeliveryGoodsInfo) {
+        selectedChildId = child.getId();
+        pendingChildId = null;
+        sortFlag = childSortFlag;
+        FastDeliveryFragment.getInstance().setListType(childSortFlag);
+        // The title changes and notifyCallback is cleared only when a listener exists. This
+        // happens before dismiss, so the dismiss listener skips the null callback.
+        if (listener != null) {
+            listener.onConfirm(fastDeliveryGoodsInfo);
+            titleTextView.setText(child.getName());
+            notifyCallback = false;
+        }
+    }
+
+    /**
+     * An inner class, so getView reads the outer pendingChildId and selectedChildId to mark the
+     * current choice.
      */
     public class FastPopupWindowTwoListAdapter extends BaseAdapter {
         private List<ChildCategoryInfo> childList;
@@ -229,9 +262,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The child whose id matches the current selection is drawn in the highlight colour,
-            // and all other children use the default text colour.
-            if (childList.get(position).getId().equals(selectedChildId)) {
+            // The pending child, or the current selection when none is pending, is drawn in the
+            // highlight colour, and all other children use the default text colour.
+            String highlightedChildId = pendingChildId != null ? pendingChildId : selectedChildId;
+            if (childList.get(position).getId().equals(highlightedChildId)) {
                 holder.textView.setTextColor(Color.parseColor("#f6672f"));
             } else {
                 holder.textView.setTextColor(Color.parseColor("#333333"));
